On the implement sections step, the only way to read about one of the two options is the general help, which always presents the "no section control" and "with section control" hints together. Someone hesitating over one card should be able to press and hold that card and get the hint for that option alone, under that option's title. Holding a card must not choose it. Today a long hold counts as an ordinary tap on release, so that changes. Normal taps, the learn-more button and the order of the two hints stay as they are.

Each card currently reacts to one gesture. The click listener on clMainView sends UpdateSectionOnOffStatus with false for the card without section control and true for the other one. The explanations live elsewhere: getFaqItemsReverseSubtype returns both FaqItem.SimpleFaqItem entries, and both the inline FAQ list and the learn-more dialog use that complete list. Nothing connects a particular card to its own explanation.

That is awkward because this step is a choice between two options, and the question a user has is usually about one of them. The learn-more dialog opens under the step title and receives two entries, so the user has to work out which one belongs to the card in question. The button is also accessed through a safe call, so a layout variant may lack it. The cards are accessed without one, which makes them the more dependable place for a hint.

A long press is the gesture I want, because the plain click is already taken by selection and must stay that way. An info icon on each card would be easier to discover, but it needs layout work and probably a new drawable, and the item layout may well be shared with other steps. A long-press listener only needs the view that already carries the click listener. I accept the weaker discoverability, since the general help remains available.

The return value of the long-click listener matters. If it returned false, Android would still deliver the click when the finger lifts, so reading the hint would also send the selection event. Returning true consumes the gesture. There is a visible consequence: with only a click listener, holding a card and then releasing it counts as a click and sends the event. From now on, a hold that passes the long-press timeout opens the hint and sends nothing, while a shorter tap still selects.

To show one entry I need to be able to get at one entry. The two SimpleFaqItem constructions are written inline inside listOf, so the choice is between indexing into the list and giving each entry its own function. Indexing with 0 and 1 would tie each card to the order of the help list, and a later reordering would silently swap the hints. I prefer getNoSectionsFaqItem and getWithSectionsFaqItem, with getFaqItemsReverseSubtype composed from them in the present order. The resources stay written in one place, and the list still holds the same two entries.

There will now be three triggers for the same dialog: the button and the two cards. Repeating the FaqAndTipsListDialogFragment.showDialog call with childFragmentManager three times would be noise, so a small private showSectionsFaqDialog takes the title and the entries. I type its parameter as List<FaqItem.SimpleFaqItem>, because that is the type the present call already passes. This way I do not have to assume anything more about what showDialog accepts.

For the dialog title I use the option's own string, the same resource that its entry carries as dialogTitleRes. Reusing the step title would be misleading above a single hint, and a new string would need translating for no gain. The learn-more button keeps R.string.asb_vehicle_implement_step_sections_turn_on_off as its title and keeps passing both entries.

Take a user who presses and holds the card without section control. Under the present lines no dialog opens, and on release the click listener sends UpdateSectionOnOffStatus(false). Under the new lines the dialog opens with the title from asb_vehicle_implement_no_section_control and a list of size 1, whose message resource is asb_vehicle_implement_no_section_control_hint_dialog_message. No event is sent. A short tap on the same card sends UpdateSectionOnOffStatus(false) both before and after.

The learn-more button is the second example. At present its click passes two entries, the one without section control first and the one with it second. Afterwards it goes through the helper but passes the same title and the same two entries in that order, built by the two new functions. The inline list calls getFaqItemsReverseSubtype as well, so it also receives an unchanged pair.

The long-press listeners belong in the setup code beside the click listeners, because which hint a card shows never depends on the current selection. A card that is already selected should explain itself just as readily as one that is not. The entries are built inside the listener, when the press happens, so the listener holds no extra state. One case I leave alone is holding both cards with two fingers, which could open two dialogs. Each can be dismissed, and guarding against it would add state for very little benefit.

Two comments need attention. The one above the learn-more listener says that repeated updates leave only one dialog trigger, which stops being true of the screen once the cards open the dialog too, so it should speak of the button alone. The opening comment of the file should also mention the long press, since it describes how the cards behave. The comment on getFaqItemsReverseSubtype stays correct, because a new list is still built on each call and the order is the same.

A UI test should pin down four things. A long press on each card opens the dialog with exactly one entry, and it is the entry for that card. A long press sends no AddImplementEvent. A short click still sends false for one card and true for the other. The learn-more button still passes both entries in the present order. I also want to check by hand that the dialog looks right with a single entry, because it is probably designed with several in mind, although a list parameter suggests that one is fine.

@@ -4,6 +4,8 @@
  * true) through sendEvent. The highlight is applied later, when the shared AddImplementState comes
  * back through onSharedStateChanged. The FAQ list and the learn-more button are rebuilt on setup
  * and again on every state change, each time from the same fixed pair of FaqItem entries.
+ * A long press on a card sends no event. It opens the hint dialog with only the entry that
+ * explains that card.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections
 
@@ -42,6 +44,14 @@
                     // the shared state reports hasSections as false.
                     sendEvent(AddImplementEvent.UpdateSectionParameters.UpdateSectionOnOffStatus(false))
                 }
+                clMainView.setOnLongClickListener {
+                    showSectionsFaqDialog(
+                        title = getString(R.string.asb_vehicle_implement_no_section_control),
+                        faqItems = listOf(getNoSectionsFaqItem())
+                    )
+                    // Consumes the press, so reading the hint does not also select the card.
+                    true
+                }
             }
 
             itemSectionsOn.apply {
@@ -50,6 +60,14 @@
                     getString(R.string.asb_vehicle_implement_with_section_control)
                 clMainView.setOnClickListener {
                     sendEvent(AddImplementEvent.UpdateSectionParameters.UpdateSectionOnOffStatus(true))
+                }
+                clMainView.setOnLongClickListener {
+                    showSectionsFaqDialog(
+                        title = getString(R.string.asb_vehicle_implement_with_section_control),
+                        faqItems = listOf(getWithSectionsFaqItem())
+                    )
+                    // Consumed for the same reason as on the other card.
+                    true
                 }
             }
 
@@ -80,11 +98,10 @@
             inflateFaqItems(getFaqItemsReverseSubtype(), it)
         }
         // Reassigning the listener on each call replaces the previous one, so repeated updates
-        // leave only one dialog trigger.
+        // leave only one dialog trigger on the button.
         binding.btnLearnMore?.apply {
             setOnClickListener {
-                FaqAndTipsListDialogFragment.showDialog(
-                    fragmentManager = childFragmentManager,
+                showSectionsFaqDialog(
                     title = getString(R.string.asb_vehicle_implement_step_sections_turn_on_off),
                     faqItems = getFaqItemsReverseSubtype()
                 )
@@ -93,21 +110,37 @@
     }
 
     /**
+     * Opens the hint dialog on top of this step. The learn-more button passes both entries under
+     * the step title, while a long-pressed card passes only its own entry under the option title.
+     */
+    private fun showSectionsFaqDialog(title: String, faqItems: List<FaqItem.SimpleFaqItem>) {
+        FaqAndTipsListDialogFragment.showDialog(
+            fragmentManager = childFragmentManager,
+            title = title,
+            faqItems = faqItems
+        )
+    }
+
+    /**
      * A new list is built on each call, with the no-sections entry before the with-sections entry,
      * the same order as the two cards.
      */
     private fun getFaqItemsReverseSubtype() = listOf(
-        FaqItem.SimpleFaqItem(
-            dialogTitleRes = R.string.asb_vehicle_implement_no_section_control,
-            dialogIconRes = R.drawable.ic_asb_implement_dialog_no_sections,
-            faqItemTitleRes = R.string.asb_vehicle_implement_no_section_control,
-            dialogMessageRes = R.string.asb_vehicle_implement_no_section_control_hint_dialog_message
-        ),
-        FaqItem.SimpleFaqItem(
-            dialogTitleRes = R.string.asb_vehicle_implement_with_section_control,
-            dialogIconRes = R.drawable.ic_asb_sections_disengage_distance,
-            faqItemTitleRes = R.string.asb_vehicle_implement_with_section_control,
-            dialogMessageRes = R.string.asb_vehicle_implement_with_section_control_hint_dialog_message
-        )
+        getNoSectionsFaqItem(),
+        getWithSectionsFaqItem()
+    )
+
+    private fun getNoSectionsFaqItem() = FaqItem.SimpleFaqItem(
+        dialogTitleRes = R.string.asb_vehicle_implement_no_section_control,
+        dialogIconRes = R.drawable.ic_asb_implement_dialog_no_sections,
+        faqItemTitleRes = R.string.asb_vehicle_implement_no_section_control,
+        dialogMessageRes = R.string.asb_vehicle_implement_no_section_control_hint_dialog_message
+    )
+
+    private fun getWithSectionsFaqItem() = FaqItem.SimpleFaqItem(
+        dialogTitleRes = R.string.asb_vehicle_implement_with_section_control,
+        dialogIconRes = R.drawable.ic_asb_sections_disengage_distance,
+        faqItemTitleRes = R.string.asb_vehicle_implement_with_section_control,
+        dialogMessageRes = R.string.asb_vehicle_implement_with_section_control_hint_dialog_message
     )
 }
